Rows on the settings list can show stale content after the ListView recycles them. The choice between the normal and the Arabic row layout is made only when a row is first inflated. If the language preference changes to or from "ar" while the list is alive, recycled rows keep the old layout. Likewise, a setting row past the end of the icon table keeps the icon of whatever row its view last showed.

Every setting row should always match the current language and never show an icon that belongs to another entry, no matter how views are reused.

The adapter tells the ListView there are two view types: spacers for empty entries and setting rows for everything else. In getView, a setting row is inflated only when convertView is null. At that moment the code checks whether PreferenceUtil.getString("language", "") equals "ar". If it does, it inflates list_item_ar; otherwise it inflates list_item. A comment there already admits the consequence: a recycled row keeps the layout chosen when it was inflated.

Both layouts are filed under TYPE_ITEM, so the ListView's recycler treats them as interchangeable. Suppose the language preference changes while the list is still attached and its data is refreshed. The rows already built in the old layout go into the TYPE_ITEM scrap pile. They then come back as convertView for the same positions. getView sees a non-null convertView, skips the language check, and only rebinds text and icon. The list stays in the old layout until every view happens to be thrown away.

The fix follows the mechanism the class already relies on for spacers. The header comment explains that declaring two types lets getView reuse convertView without checking which layout it holds. That guarantee breaks as soon as one type can hold two layouts. So I give the Arabic row layout its own type, TYPE_ITEM_AR with value 2, and getViewTypeCount returns 3. getItemViewType still returns TYPE_FENGE for an empty entry. For any other entry it reads the language preference and returns TYPE_ITEM_AR or TYPE_ITEM. The preference read moves into a small private isArabic helper, so the type decision has one source of truth.

getView then stops reading the preference itself. It calls getItemViewType once, keeps the result in a local, and branches on it. Spacers are handled as before. For a setting row with a null convertView, it inflates list_item_ar when the type is TYPE_ITEM_AR and list_item otherwise. A non-null convertView is now guaranteed to have the right layout, because the recycler only passes back views filed under the same type.

I also considered checking the layout of a recycled row inside getView and inflating afresh when it does not match. That would need some marker on the view, such as a tag. It would also work against the recycler instead of through it, leaving wrong-layout views in the scrap pile to be rejected again and again. Since getViewTypeCount is constant, a third type is the way the framework intends to keep views of different shapes apart.

The count has to stay fixed for the adapter's lifetime, and it does: it is always 3. Only the value getItemViewType returns for a given position changes with the preference. The ListView records each child's type when the child is obtained and files it back under that recorded type. So after a language switch, the old rows land in the TYPE_ITEM pile while new requests ask for TYPE_ITEM_AR. They simply are not reused. Nothing in the constructor or public methods changes. Callers still build the adapter from a context and a list of strings, as both the settings activity and the settings fragment do.

Take a list whose first entry is "" and whose second is a setting title, and say the preference changes from "en" to "ar" before the list is redrawn. Today, position 1 is a TYPE_ITEM request, and the recycler hands back the list_item view that was there. It stays list_item with the new text. With the new code, position 1 asks for type 2. There is no scrap of that type, so convertView is null and list_item_ar is inflated. Spacer positions are unaffected either way.

A second stale-state gap sits in the icon binding. ICONS has 13 entries, so only positions 0 through 12 get an image assigned. The comment says a row past the end keeps whatever image its recycled view already had. That is exactly wrong for a reused view. Suppose a list has a 14th entry at position 13, and that row receives the view that showed position 1. It displays new_search next to an unrelated title. I clear the image with setImageDrawable(null) when the position is past the table, and correct the comment to match. Positions inside the table still go through setImageResource(ICONS[position]). That includes the zero entries at indices 0 and 6, which a spacer never reaches, since spacers return before the icon lookup. The position-based choice itself stays as it is, because callers probably build their lists in the order the table assumes.

The top-of-file comment is now false in two ways: it speaks of two view types, and it claims reuse never needs a layout check for reasons that no longer cover the language case. I rewrite it to describe the three types and why the split matters. The constant block gains the new type next to the existing two, and the comment in the inflate branch now says the layout follows the view type.

One subtlety remains. getItemViewType reads the preference on every call. If the preference changed between the ListView's type query and the getView call for the same position, the two could disagree. Because getView takes its own type from getItemViewType and inflates only from that, the worst case is a single row filed under a type that no longer matches the preference. It would be rebuilt on the next refresh, which is far narrower than today's lasting mismatch.

A test should pin down four things. An empty entry reports TYPE_FENGE regardless of language. A non-empty entry reports the Arabic type exactly when the stored language is "ar". getViewTypeCount is 3. Calling getView for a position of 13 or more with a convertView whose ImageView holds a drawable leaves that ImageView with no drawable. A further check should pass a list_item view as convertView after switching the preference to "ar", and confirm the ListView no longer offers it for a setting row.

@@ -1,8 +1,10 @@
 /*
  * Backs the settings list with two row kinds chosen by the entry text: an empty string becomes a
- * spacer and any other text a titled row with an icon. Declaring two view types makes the ListView
- * recycle spacers only into spacers and setting rows only into setting rows, so getView can reuse
- * convertView without checking which layout it holds.
+ * spacer and any other text a titled row with an icon. Setting rows use the list_item_ar layout
+ * while the language preference is "ar" and list_item otherwise, and each layout has its own view
+ * type. Declaring three view types makes the ListView recycle spacers only into spacers and each
+ * setting layout only into the same layout, so getView can reuse convertView without checking
+ * which layout it holds, even after the language preference changes.
  */
 package com.cn.calnotec.adapter;
 
@@ -25,6 +27,8 @@
 public class ListViewAdapter extends BaseAdapter {
 	private static final int TYPE_FENGE = 0;
 	private static final int TYPE_ITEM = 1;
+	// setting row inflated from list_item_ar
+	private static final int TYPE_ITEM_AR = 2;
 	// 图标, by row of the settings list; spacer rows have none
 	private static final int[] ICONS = { 0, R.drawable.new_search,
 			R.drawable.new_collection, R.drawable.new_fontsize,
@@ -57,28 +61,38 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// The test is by text, so an empty entry at any position becomes a spacer, not only at the
 		// positions where ICONS holds 0.
-		return "".equals(list.get(position)) ? TYPE_FENGE : TYPE_ITEM;
+		if ("".equals(list.get(position))) {
+			return TYPE_FENGE;
+		}
+		// The language is read on every call, so after it changes a setting row asks for the other
+		// layout's type and the ListView does not hand it a row inflated under the old language.
+		return isArabic() ? TYPE_ITEM_AR : TYPE_ITEM;
+	}
+
+	private boolean isArabic() {
+		return "ar".equals(PreferenceUtil.getString("language", ""));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (getItemViewType(position) == TYPE_FENGE) {
+		int type = getItemViewType(position);
+		if (type == TYPE_FENGE) {
 			if (convertView == null) {
 				convertView = View.inflate(mContext, R.layout.list_view_fenge, null);
 			}
 			return convertView;
 		}
 		if (convertView == null) {
-			// The language is checked only when a row is inflated, so a recycled row keeps the
-			// layout chosen at that time.
-			if ("ar".equals(PreferenceUtil.getString("language", ""))) {
+			// The layout follows the view type, so a recycled row always holds the layout that
+			// matches the language read for this position.
+			if (type == TYPE_ITEM_AR) {
 				convertView = View.inflate(mContext, R.layout.list_item_ar, null);
 			} else {
 				convertView = View.inflate(mContext, R.layout.list_item, null);
@@ -88,10 +102,12 @@
 		ImageView icon = (ImageView) convertView.findViewById(R.id.imageView1);
 		title.setText(list.get(position));
 		// Icons go by position and not by title: for example, the entry at index 2 gets
-		// new_collection whatever it says. A row past the end of ICONS keeps whatever image its
-		// recycled view already had.
+		// new_collection whatever it says. A row past the end of ICONS has its image cleared, since
+		// a recycled view may still show the icon of the row it last held.
 		if (position < ICONS.length) {
 			icon.setImageResource(ICONS[position]);
+		} else {
+			icon.setImageDrawable(null);
 		}
 		return convertView;
 	}
